When a product image in the pager is still downloading or has failed to download, the page is simply blank. The user cannot tell a slow image from a broken one, and a failed page stays blank for as long as the pager keeps it, with no way to ask for the image again. Each page should show that it is loading, show clearly when loading has failed, and load the image again when a failed page is tapped. Loaded pages should still open the photo viewer as before. Downloads should not outlive the pages they belong to.

The pager builds each page in instantiateItem: it takes the URL for the position, checks that the path and the image view are not null, and hands both to Picasso with a plain into call. The load is asynchronous, so that call returns long before anything is known about the outcome. The only error handling is the catch around it, which covers exceptions thrown while the request is being set up, and all it does is print them. A download that fails later has nowhere to report to.

For the user this means three different situations look the same. A page waiting for a slow download is blank, a page whose download has failed is blank, and a page whose request could not even be started is blank. Only the last one leaves any trace, and that trace goes through Utils.printException, not to the screen.

Tapping does not help either. The click handler goes straight to opening the photo viewer, and its comment says it uses the drawable's bounds as the source bounds. With no image there is probably no drawable to take bounds from, so the tap most likely ends in an exception instead of a viewer. In any case nothing in that path asks Picasso for the image a second time.

What is missing is an outcome per page, and Picasso already offers it: into has a form that takes a Callback with onSuccess and onError. The code calls Picasso.with, which belongs to the 2.5 line and earlier, where onError takes no argument, so that is the signature to implement. If the library is ever moved to a later major version, both the with call and this method have to change together.

The simplest alternative is to give Picasso a placeholder and an error drawable. I decide against it because it changes what the image view contains. The tap handler reads the drawable, and a failed page would then have one, so a tap would open the viewer on a broken image. The page also needs to know that it has failed in order to treat the tap as a retry, and an error drawable alone does not tell it that.

So each page becomes a small object, ProductImagePage, that owns its image view, its URL, a spinner, a retry icon and a failed flag, and is itself the Picasso callback. I put the product_image layout inside a FrameLayout and centre the two indicators on top of it. That leaves the layout resource alone, which matters because I would otherwise have to assume what kind of root it has. The retry icon is a stock platform drawable, so no new resource is needed.

The click listener stays on the inflated layout and does not move to the wrapper. The spinner and the icon are not clickable, so a touch on either falls through to the image layout beneath, which fills the page. The listener first looks at the failed flag: if it is set, it calls load again and returns, and otherwise it carries on to the viewer exactly as today. A tap during loading therefore still takes the old path, and I leave that as it is.

Take imageURLs as [a, b], with b failing to download. Under the present code the page at position 1 gets its request, the failure is dropped, and the page stays blank; tapping it heads for the viewer code. With the new code the same page shows the spinner when load starts, then onError hides the spinner, shows the retry icon and sets failed to true. A tap now clears the flag, brings the spinner back and requests b again, and if that works onSuccess hides both indicators.

The page at position 0, where a downloads normally, ends up looking as it does now: onSuccess hides the spinner, failed is false, and a tap continues to the viewer with position 0. If a is already in the memory cache, Picasso can report success during the into call itself. That works because load puts the page in the loading state before it issues the request, so the callback always has the last word.

The exception case needs care too. If the request cannot be started, no callback will ever arrive, and a spinner shown beforehand would turn for ever. The catch therefore still prints the exception as now, and also moves the page to the failed state. The existing tolerance for a missing path or image view is kept: load returns early and both indicators stay hidden, so such a page looks as it does today.

A callback brings a lifetime question that the plain into call does not have. Picasso holds the callback strongly while a request is pending, and the page reaches the whole activity through its views. So cancel has to run when the pager drops a page, which is what destroyItem is for. Dropping a page is not the only way out, though: when the fragment's view goes away, the pager probably does not destroy its pages one by one. For that the adapter keeps a list of its live pages, and onDestroyView cancels them all.

That in turn means the field for the adapter has to be of the concrete type, so that the fragment can call cancelLoads on it. The field is private, so nobody outside is affected. It has to be checked for null, because setup may not have reached the point where the adapter is created, and I clear it afterwards so that the field does not go on pointing at an adapter whose loads have been cancelled while the fragment sits on the back stack.

The object returned by instantiateItem is the pager's key for the page, and today it is the page view itself. Both destroyItem overloads cast it to View, and isViewFromObject compares it directly with the view. Returning the ProductImagePage means all three must change together, or the pager would hit a cast error or fail to match children to pages. I make the View overload delegate to the ViewGroup one so that the cancelling and removal are written in one place.

A test should pin down the state changes more than the drawing. After load starts, the spinner is visible and the retry icon is not; after onError the reverse holds, and a click starts a new request without launching an activity; after onSuccess both are gone and a click goes to the viewer. Further cases should check that isViewFromObject accepts only the page's own layout, that destroyItem removes that layout and cancels the pending request, and that destroying the fragment's view cancels whatever is still loading.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's images as a swipeable pager linked to a horizontal thumbnail strip, and
- * opens a full-screen photo viewer when a page is tapped. productHM must be set through
+ * opens a full-screen photo viewer when a loaded page is tapped. A page whose image failed to load
+ * shows a retry icon and loads again when tapped. productHM must be set through
  * setProductHashMap, or restored from saved state in onCreate, before the view is built.
  * onCreateView creates the thumbnail adapter, and onViewCreated then runs setupView, which fills
  * imageURLs and the thumbnail adapter together so that both share the same index order. The pager
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,7 @@
 import com.dordetor.library.image.PhotoViewerActivity;
 import com.dordetor.library.util.IntentParcelable;
 import com.dordetor.library.util.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,7 +46,7 @@
 public class ProductCompareSummaryProductFragment extends Fragment {
 
     private ViewPager mPager;
-    private PagerAdapter mPagerAdapter;
+    private ProductImagePagerAdapter mPagerAdapter;
     /**
      * Ordered list of image URLs behind the pager pages, and the list handed to the photo viewer;
      * it is rebuilt on each initProductImageData call.
@@ -203,6 +208,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The adapter is missing when setupView failed before creating it.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.cancelLoads();
+            mPagerAdapter = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -256,19 +273,93 @@
     public void setProductHashMap(HashMap<?, ?> productHM) { this.productHM = productHM; }
 
     /**
+     * One pager page: the image, with a spinner over it while it loads or a retry icon over it
+     * after the load has failed.
+     */
+    private static class ProductImagePage implements Callback {
+
+        private final FrameLayout layout;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final ImageView retryIcon;
+        private final String imagePath;
+        private boolean failed;
+
+        ProductImagePage(View imageLayout, ImageView imageView, String imagePath) {
+            this.imageView = imageView;
+            this.imagePath = imagePath;
+
+            layout = new FrameLayout(imageLayout.getContext());
+            progressBar = new ProgressBar(imageLayout.getContext());
+            retryIcon = new ImageView(imageLayout.getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+            layout.addView(imageLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The indicators are not clickable, so a tap on them still reaches imageLayout.
+            addIndicator(progressBar);
+            addIndicator(retryIcon);
+            showState(false, false);
+        }
+
+        private void addIndicator(View indicator) {
+            layout.addView(indicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            this.failed = failed;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        void load() {
+            if (imagePath != null && imageView != null) {
+                // Set first, because a cached image reports success before into returns.
+                showState(true, false);
+                try {
+                    Picasso.with(imageView.getContext()).load(imagePath).into(imageView, this);
+                } catch (Exception e) {
+                    Utils.printException(e);
+                    showState(false, true);
+                }
+            }
+        }
+
+        /**
+         * Picasso holds the callback, and with it the activity, until the request ends.
+         */
+        void cancel() {
+            if (imageView != null) {
+                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            }
+        }
+
+        @Override
+        public void onSuccess() { showState(false, false); }
+
+        @Override
+        public void onError() { showState(false, true); }
+    }
+
+    /**
      * Each page is built on demand from imageURLs at its position, and that position is also the
      * index sent to the photo viewer.
      */
     private class ProductImagePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater = _instance.getLayoutInflater();
-
         /**
-         * Both destroyItem overloads remove the page view that instantiateItem returned.
+         * Pages the pager holds at the moment, kept so that cancelLoads can reach them.
          */
+        private final List<ProductImagePage> pages = new ArrayList<>();
+
+        /**
+         * Both destroyItem overloads cancel the page's pending load and remove its layout.
+         */
         @Override
         public void destroyItem(View view, int position, Object object) {
-            ((ViewPager) view).removeView((View) object);
+            destroyItem((ViewGroup) view, position, object);
         }
 
         @Override
@@ -283,21 +374,19 @@
 
             final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.productIV);
 
-            String imagePath = imageURLs.get(position);
-
-            if (imagePath != null && imageView != null) {
-                try {
-                    // Picasso loads the image asynchronously, and load errors thrown here are only
-                    // printed.
-                    Picasso.with(imageView.getContext()).load(imagePath).into(imageView);
-                } catch (Exception e) {
-                    Utils.printException(e);
-                }
-            }
+            final ProductImagePage page = new ProductImagePage(imageLayout, imageView, imageURLs.get(position));
+            pages.add(page);
+            page.load();
 
             imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed page has no image to open, so the tap asks for it again.
+                    if (page.failed) {
+                        page.load();
+                        return;
+                    }
+
                     try {
                         // Sends the whole URL list and the tapped index, using the drawable's
                         // bounds as the source bounds.
@@ -320,21 +409,32 @@
 
             });
 
-            ((ViewPager) container).addView(imageLayout, 0);
-            // The page view itself is the key object, which is why isViewFromObject compares it
-            // directly with the view.
-            return imageLayout;
+            ((ViewPager) container).addView(page.layout, 0);
+            // The page object is the key, which is why isViewFromObject compares the view with the
+            // page's layout.
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
+            return view == ((ProductImagePage) object).layout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            ((ViewPager) container).removeView(view);
+            ProductImagePage page = (ProductImagePage) object;
+            page.cancel();
+            pages.remove(page);
+            ((ViewPager) container).removeView(page.layout);
+        }
+
+        /**
+         * Cancels the pending loads of all held pages; used when the fragment's view goes away.
+         */
+        void cancelLoads() {
+            for (ProductImagePage page : pages) {
+                page.cancel();
+            }
         }
 
         @Override
